Pressing Pay on the electricity bill screen goes straight to fingerprint or mPIN, so the customer never sees what is about to be taken from their account. The bill total, service charge and payable amount are spread across the screen, and the chosen account sits in a spinner. We want a summary shown before authentication: customer, office, bill total, service charge, payable amount and source account. The customer then confirms or backs out. What gets sent must be exactly what was confirmed, and a later reset of the form must not let an unconfirmed payment through.

Today the Pay button's listener runs presenter.isValid() and, when that passes, calls authenticate() directly. authenticate() opens either the fingerprint dialog or, after a 200 ms delay, the mPIN dialog. Both success paths call pay(pin). pay builds the request from live state at that moment: String.valueOf(payable()) for the amount and selectedAccount.getAccountNumber() for the account. Nowhere in this flow does the customer see the amount and the account side by side and agree to them. The PIN entry is the agreement, and the PIN dialog says nothing about the amount.

For a bill payment that is a real gap. The service charge arrives asynchronously through setServiceCharge, and the account is picked in a spinner further down the screen. The customer may well press Pay without having looked at the payable line. A confirmation summary is the usual safeguard. It belongs to this screen's own job, because only this activity knows the bill total, the charge, the rounded payable amount and the chosen account together.

The second weakness is that pay reads live state after the authentication dialogs. clearFields() sets the spinner back to position 0. That fires onItemSelected, which sets selectedAccount to the placeholder whose account number is "Select Account". If the presenter cleared the form while a PIN dialog was still pending, pay would send the placeholder text as the account number. The validation that rejects id 0 already ran before authentication began. The amount has the same exposure in principle, because setServiceCharge overwrites serviceCharge whenever it is called.

I want the values taken once, when the summary is built. The customer confirms those exact values and pay sends them. So confirming stores two fields, confirmedAmount (the already rounded string) and confirmedAccount. pay uses them instead of calling payable() and reading selectedAccount again. The rounding in payable() stays as it is. It simply runs when the summary is built instead of after authentication.

I considered putting the confirmation after authentication, just before payNea. That would make the customer enter a PIN before seeing what they are paying, which is backwards. A failed PIN would also be wasted on an amount they might have rejected. Confirming first, then authenticating, reads naturally and keeps authenticate() and showMPinDialog() untouched. I also considered building the confirmation into the existing info dialog from Utility.showInfoDialog. That helper only offers a dismiss listener, with no separate confirm and cancel outcome. An AlertDialog from appcompat, a library the file already depends on through AppCompatSpinner and Toolbar, gives both buttons without any new dependency. The file needs one new import for androidx.appcompat.app.AlertDialog.

The summary lists the customer name, SC number and customer ID from the hash response, which initViews already reads without a null check. It lists the office only when neaDetails.getNeaOffice() is non-null, matching how initViews and pay treat a missing office. Then come the bill total, the service charge and the payable amount, each formatted with R.string.topup_rs exactly as the on-screen text views format them, so the numbers look the same in both places. Last comes the account number of the selected account. The dialog is not cancelable by touching outside. Confirm stores the snapshot and calls authenticate(). Cancel clears any earlier snapshot and does nothing else.

Take a bill of 1250.5 with a fetched charge of 25 and a real account selected. Today, pressing Pay opens the PIN or fingerprint dialog at once. After authentication pay sends "1250.5"-based payable() as "1275.5" together with whatever selectedAccount holds at that instant. With the change, pressing Pay shows the summary with the bill total formatted from 1250.5, the charge from 25 and the payable from "1275.5", plus the account number. Confirming stores "1275.5" and that account, and the same "1275.5" and account number reach payNea after authentication.

Now the reset case. The customer confirms, and while the PIN dialog is open the presenter calls clearFields(). Today the spinner goes to 0, selectedAccount becomes the placeholder, and a successful PIN sends "Select Account" as the account. With the change, clearFields() also drops the confirmed snapshot. pay then finds confirmedAmount or confirmedAccount null, shows a short toast asking the customer to confirm again, and sends nothing. That toast is the only new text the customer can meet outside the summary itself. It can only appear when the confirmation was withdrawn between confirming and authenticating.

The gating order does not change. The listener still asks presenter.isValid() first, so the "no pending bill", "service charge could not be fetched" and "Please select account" messages appear exactly as before and in the same order. The summary opens only after those checks pass. So when it is built, selectedAccount is non-null with a non-zero id, billAmount is above 0 and serviceChargeFetched is true. That is why showPaymentConfirmation can read selectedAccount.getAccountNumber() without its own check.

Backing out at any later point keeps working as it does now. A failed fingerprint dismisses its dialog and shows a toast, a cancelled mPIN dialog just dismisses, and pay is not reached. The stale snapshot from that attempt is harmless. pay is only reachable through authenticate(), which is now only reachable through Confirm, and Confirm overwrites both fields. Choosing "use mPIN" from the fingerprint dialog still goes through showMPinDialog with the snapshot intact, which is what the customer agreed to.

Nothing the payment sends changes in shape. payNea still gets the same service identifier choice, SC number, office code, customer ID, a string amount, the pojo2Map of the customer and an account number string. Only the moment the amount and account are read moves earlier. The success path in showPaymentSuccesful is untouched, so the success screen still receives the serialized details with the transaction message. Callers that start this activity with a "details" extra keep working, because onCreate and the intent contract stay as they are. The comment over pay and the one in clearFields both describe the new behaviour. The comment on the Pay listener now says that authentication waits for the confirmation.

A test for this flow should check several things. Pressing Pay with a valid bill, fetched charge and selected account opens the confirmation instead of an authentication dialog. The confirmation text contains the payable amount as payable() rounds it and the selected account number. Cancel leads to no payNea call. After Confirm and a successful PIN, payNea receives the confirmed amount and account, even if the spinner was moved to the placeholder afterwards without clearFields. Finally, a clearFields() between Confirm and PIN success results in no payNea call. The existing cases where isValid fails should still show their current messages and no confirmation.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,12 @@
      * it is true.
      */
     private boolean serviceChargeFetched;
+    /**
+     * The payable amount and account the customer agreed to in the payment summary. pay sends
+     * these rather than the live values, and they are dropped when the form is cleared.
+     */
+    private String confirmedAmount;
+    private AccountDetail confirmedAccount;
 
     private TextView tvBillTotal;
     private TextView tvServiceCharge;
@@ -128,9 +135,10 @@
         rvBills.setAdapter(new NeaPaymentAdapter(neaDetails.getPayment()));
         findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
         findViewById(R.id.btnPay).setOnClickListener(v -> {
-            // Pay is gated by the presenter's check; authentication starts only when it passes.
+            // Pay is gated by the presenter's check; the payment summary opens only when it
+            // passes, and authentication starts only once the customer confirms the summary.
             if (presenter.isValid()) {
-                authenticate();
+                showPaymentConfirmation();
             }
         });
     }
@@ -192,6 +200,47 @@
         return true;
     }
 
+    /**
+     * Shows what is about to be paid before any authentication: the customer, the office, the
+     * bill total, the service charge, the payable amount and the account. Confirm fixes the
+     * amount and account that pay sends and starts authentication; Cancel sends nothing.
+     */
+    private void showPaymentConfirmation() {
+        NeaHashResponse customer = neaDetails.getHashResponse();
+        // The amount and account are taken when the summary is built, so the customer confirms
+        // exactly what will be sent.
+        final String amount = String.valueOf(payable());
+        final AccountDetail account = selectedAccount;
+        StringBuilder summary = new StringBuilder()
+                .append("Customer: ").append(customer.getCustomerName())
+                .append("\nSC No: ").append(customer.getScNumber())
+                .append("\nCustomer ID: ").append(customer.getCustomerId());
+        if (neaDetails.getNeaOffice() != null) {
+            summary.append("\nOffice: ").append(neaDetails.getNeaOffice().getOffice());
+        }
+        summary.append("\n\nBill total: ").append(getString(R.string.topup_rs, String.valueOf(billAmount)))
+                .append("\nService charge: ").append(getString(R.string.topup_rs, String.valueOf(serviceCharge)))
+                .append("\nPayable: ").append(getString(R.string.topup_rs, amount))
+                .append("\n\nFrom account: ").append(account.getAccountNumber());
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    confirmedAmount = amount;
+                    confirmedAccount = account;
+                    authenticate();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> clearConfirmation())
+                .show();
+    }
+
+    /** Forgets the confirmed amount and account, so nothing is paid until Pay is confirmed again. */
+    private void clearConfirmation() {
+        confirmedAmount = null;
+        confirmedAccount = null;
+    }
+
     /** Fingerprint when the customer enabled it for payments, the mPIN otherwise. */
     private void authenticate() {
         if (BiometricHelper.isFingerPrintAvaliable(this) && tmkSharedPreferences.getFingerPrintPaymentEnableClicked()) {
@@ -243,17 +292,25 @@
         }, 200);
     }
 
-    /** The bill's customer fields go back with the payment, as the bill lookup gave them. */
+    /**
+     * The bill's customer fields go back with the payment, as the bill lookup gave them. The
+     * amount and account are the ones confirmed in the payment summary; when that confirmation
+     * was cleared in the meantime nothing is sent and Pay has to be confirmed again.
+     */
     private void pay(String pin) {
+        if (confirmedAmount == null || confirmedAccount == null) {
+            Toast.makeText(this, "Please confirm the payment again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NeaHashResponse customer = neaDetails.getHashResponse();
-        // The payment sends the rounded payable amount and the chosen account. The whole customer
-        // object goes as a map from pojo2Map. The office code is empty when the lookup had no
-        // office.
+        // The payment sends the confirmed payable amount, rounded when the summary was built, and
+        // the confirmed account. The whole customer object goes as a map from pojo2Map. The
+        // office code is empty when the lookup had no office.
         presenter.payNea(neaDetails.getServiceDetail() != null ? neaDetails.getServiceDetail().getUniqueIdentifier() : Constant.Service.nea_online_topup.toString(),
                 customer.getScNumber(),
                 neaDetails.getNeaOffice() != null ? neaDetails.getNeaOffice().getOfficeCode() : "",
-                customer.getCustomerId(), String.valueOf(payable()), Utility.pojo2Map(customer),
-                selectedAccount.getAccountNumber(), pin);
+                customer.getCustomerId(), confirmedAmount, Utility.pojo2Map(customer),
+                confirmedAccount.getAccountNumber(), pin);
     }
 
     @Override
@@ -351,7 +408,9 @@
     @Override
     public void clearFields() {
         // Returns the spinner to the placeholder, which isValid rejects until another account is
-        // chosen.
+        // chosen, and drops any confirmed amount and account, so a payment still waiting for
+        // authentication is not sent.
         spinnerAccount.setSelection(0);
+        clearConfirmation();
     }
 }
